The photo slider test is one long method that runs every check against a single activity, so the first failure hides all later checks. It also leaves gaps. It never pages back to see the first title return. It only checks that the bar is gone by about 4.2 s, not that it still shows shortly before. Nothing shows that a double tap, which PhotoView uses to zoom, leaves the hidden bar alone. Each behaviour should fail on its own, and the double tap case should be covered, with every existing check kept.

The single test method writes a 40x30 red PNG into the cache directory and adds a second photo whose file is never written. It starts PhotoSliderActivity with both photos and then walks through everything in one pass. It checks the two PhotoView pages, the bitmap width and the default_image background. It checks the title for page 0 and then page 1, and the bar hiding by 4100 ms after the initial runFor(100). Last, it checks a tap that shows the bar again and the four second window that counts from the tap's confirmation. Every step depends on the state the previous one left behind.

That is the first weakness. If the default image assertion fails, nothing about the title or the timers ever runs. A failure in the timing section is also hard to read, because it sits after two page changes and an earlier hide. The method name lists two behaviours at once. I want each behaviour to be its own test with its own fresh activity, so a report names the behaviour that broke.

The second weakness is what the sequence leaves out. Titles are only checked going forward: "现场照片" on page 0, then "已删除的照片" after setCurrentItem(1). Later the method calls setCurrentItem(0) but never reads the title again. An activity that only updates the title on the first page change would pass.

The hide check only proves the bar is gone at 100 + 4100 = 4200 ms. An activity that hid the bar at once, or after a few hundred milliseconds, would pass it as well. The tap section already pins the window after a confirmed tap. The bar still shows 3800 ms after the confirmation at about 300 ms (4100 ms after the tap) and is gone by 4200 ms after it (4500 ms after the tap). The start gets no such lower bound.

The third gap is the double tap. The comments already say a single tap is only known once the 300 ms double-tap time has passed. That implies two quick taps are something else: PhotoView treats them as a zoom. Nothing checks that a double tap does not also bring the bar back. If the activity listened for raw touches instead of confirmed single taps, zooming would flash the bar and the present test would not notice.

I could add a @Before method, but AppTest probably runs its own setup that provides app, and relying on the order of inherited setup methods is less obvious than a call. So each test calls a private start() as its first line. I keep the existing setup lines where they are and turn the top of the old method into that helper. The old locals slider, pager and pages become fields, and bar joins them. The photo writing, the Intent, the setup() call and the runFor(100) settle stay exactly as they are, so every test sees the same state the old method saw at that point. The static pages(ViewPager) and title(View) helpers keep their parameters, which shadow the fields harmlessly.

The first test keeps the structural checks unchanged. There are two pages, the pager holds nothing but them, page 0's drawable is 40 wide, and page 1's background comes from R.mipmap.default_image. The title test keeps both forward checks and then pages back with setCurrentItem(0), expecting "现场照片" again.

For the hide test I choose times that the tap section already vouches for, rather than guessing the exact delay. After start() the clock has run 100 ms. runFor(3700) brings it to 3800, and the bar must still be visible. The old method never asserted that, and the tap section shows the bar still showing 3800 ms after its timer starts. runFor(400) then brings it to 4200 ms, where the old method already expected GONE. The original assertTrue on the starting visibility stays. For example, an activity that hid the bar after 1000 ms passes today, with GONE at 4200. Under the new test it fails at 3800, with GONE where VISIBLE is expected.

The single tap test keeps the old order. It moves to page 1, runs 4100 ms and expects GONE. Then it moves back to page 0, taps, and checks VISIBLE at 400 ms, VISIBLE at 4100 ms and GONE at 4500 ms after the tap. Keeping the page change before the hide means the test still covers a tap after paging, as the old method did.

The new double tap test hides the bar the same way and records page 0's scale. It then taps, runs 100 ms and taps again. The tap() helper stamps its events from SystemClock.uptimeMillis(), which runFor advances, so the second DOWN carries a time 100 ms after the first. The first UP was stamped 50 ms after the first DOWN, so 50 ms pass between the first UP and the second DOWN. That is inside the 300 ms double-tap time the comments name, and probably above the detector's small minimum gap. Both taps land at (10, 10), so the distance check passes too.

The delayed single-tap confirmation from the first DOWN is due at about 300 ms. runFor(100) does not reach it, and the second DOWN should cancel it. After runFor(400) the bar must still be GONE.

GONE alone could also pass if the taps were simply ignored, so the test also asserts the scale grew. That proves the gesture reached PhotoView and was taken as a double tap. Page 0 has a real bitmap, so the zoom has something to scale. The zoom animation is probably driven by posted animation callbacks that runFor lets run. That assertion is the one to watch if the animation turns out not to advance under the test clock.

Nothing outside this class should change. The activity, its extra key and the model are used exactly as before. No check is dropped: every assertion in the old method appears in one of the new tests with the same expected values. The file's opening comment describes a single walk through paging, titles and hiding, so I rewrite it to say that each test starts its own activity. It now lists the checks, including the double tap.

@@ -1,7 +1,9 @@
 /*
  * Starts PhotoSliderActivity with two photos, one a real 40x30 PNG and one a file never written.
- * Checks paging, the title bar text and when the bar hides. Helpers pick the PhotoView pages out
- * of the ViewPager, read the title label from the bar, and send a short DOWN and UP as a tap.
+ * Each test starts its own activity and checks one thing: the pages, the title bar text while
+ * paging, when the bar hides, that a single tap brings it back and that a double tap zooms the
+ * photo without bringing it back. Helpers pick the PhotoView pages out of the ViewPager, read the
+ * title label from the bar, and send a short DOWN and UP as a tap.
  * runFor from AppTest is used between steps, so the activity's delayed work can happen.
  */
 package com.library.android.widget.photo.slider;
@@ -39,8 +41,13 @@
 /** The widget library's photo slider, started as a caller would start it. */
 public class PhotoSliderTest extends AppTest {
 
-    @Test
-    public void pagesThroughThePhotosAndShowsTheTitleBarForFourSecondsAfterATap() throws Exception {
+    private PhotoSliderActivity slider;
+    private ViewPager pager;
+    private List<PhotoView> pages;
+    private View bar;
+
+    /** Starts the slider with a real photo and one whose file was never written. */
+    private void start() throws Exception {
         File photo = new File(app.getCacheDir(), "现场照片.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -53,11 +60,17 @@
         photos.add(new PhotoSliderModel(new File(app.getCacheDir(), "已删除.png").getPath(), "已删除的照片"));
         Intent start = new Intent(app, PhotoSliderActivity.class);
         start.putExtra(PhotoSliderActivity.PHOTO_SLIDER_EXTRA_KEY, photos);
-        PhotoSliderActivity slider = Robolectric.buildActivity(PhotoSliderActivity.class, start).setup().get();
+        slider = Robolectric.buildActivity(PhotoSliderActivity.class, start).setup().get();
         runFor(100);
 
-        ViewPager pager = (ViewPager) ((ViewGroup) slider.findViewById(R.id.photoSliderFL)).getChildAt(0);
-        List<PhotoView> pages = pages(pager);
+        pager = (ViewPager) ((ViewGroup) slider.findViewById(R.id.photoSliderFL)).getChildAt(0);
+        pages = pages(pager);
+        bar = slider.getWidgetActionBarView().getView();
+    }
+
+    @Test
+    public void showsOnePagePerPhotoWithTheDefaultImageForAMissingFile() throws Exception {
+        start();
         assertEquals(2, pages.size());
         // Every pager child is a PhotoView, so both pages exist at once and no other views are
         // mixed in.
@@ -65,13 +78,35 @@
         assertEquals(40, ((BitmapDrawable) pages.get(0).getDrawable()).getBitmap().getWidth());
         // The missing photo gets the default_image resource as its background.
         assertEquals(R.mipmap.default_image, shadowOf(pages.get(1).getBackground()).getCreatedFromResId());
-        View bar = slider.getWidgetActionBarView().getView();
+    }
+
+    @Test
+    public void showsTheTitleOfTheCurrentPhoto() throws Exception {
+        start();
         assertEquals("现场照片", title(bar));
         pager.setCurrentItem(1);
         assertEquals("已删除的照片", title(bar));
+        // Paging back shows the first title again, not just whichever was set last.
+        pager.setCurrentItem(0);
+        assertEquals("现场照片", title(bar));
+    }
 
-        // The bar starts visible and hides after about four seconds; by 4100 ms it is gone.
+    @Test
+    public void hidesTheTitleBarAboutFourSecondsAfterStarting() throws Exception {
+        start();
+        // The bar starts visible and still shows 3800 ms after the start; by 4200 ms it is gone.
         assertTrue(bar.getVisibility() == View.VISIBLE);
+        runFor(3700);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        runFor(400);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aSingleTapShowsTheTitleBarForFourSeconds() throws Exception {
+        start();
+        // The bar is first hidden while the second photo shows, then the first photo is tapped.
+        pager.setCurrentItem(1);
         runFor(4100);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -88,6 +123,23 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         runFor(400);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapZoomsThePhotoAndLeavesTheTitleBarHidden() throws Exception {
+        start();
+        runFor(4100);
+        assertEquals(View.GONE, bar.getVisibility());
+        float scale = pages.get(0).getScale();
+        // The second tap starts 100 ms after the first, well inside the 300 ms double-tap time.
+        tap(pages.get(0));
+        runFor(100);
+        tap(pages.get(0));
+        // Past the double-tap time no single tap has been confirmed, so the bar stays hidden.
+        runFor(400);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The two taps were taken as a double tap, which zooms the photo in.
+        assertTrue(pages.get(0).getScale() > scale);
     }
 
     private static List<PhotoView> pages(ViewPager pager) {
